The button can only get its background drawable and its insets from XML attributes, and only once, in the constructor. Code that builds the button or needs to swap the drawable later has no way to do it. It can't show a different highlight per state of a list page or change the insets after a layout change. Animated or level-based drawables also never redraw themselves, because the view does not act as their callback. The button should let callers replace the drawable and the four insets at runtime, and it should keep a drawable it hosts animating and state-correct.

Today the only way a `Drawable` reaches the `drawable` field is `loadAttributes`, which reads `Styleable.BoundButton_drawable` and the four inset dimensions and then recycles the `TypedArray`. After that the fields are private, and nothing else assigns them. `drawDrawable` recomputes bounds from `getWidth()`/`getHeight()` on every `onDraw`, so the painting side is already dynamic. Only the input side is frozen. A caller that holds a `BoundButton` as a binding field can change text, listeners and so on. It cannot change what this class exists to draw.

There is a second gap in the same area. The drawable is never given a callback. An `AnimationDrawable`, a transition, or a drawable that calls `invalidateSelf` on a level change has nobody to tell. `verifyDrawable` is not overridden either. That means `invalidateDrawable(drawable)` in `drawableStateChanged` is effectively a no-op, because `View` only invalidates for drawables it verifies. The plain `invalidate()` next to it is what actually triggers the redraw today. Once a caller can install arbitrary drawables, this matters much more, so I want to fix it together with the setters.

The setters form a small public surface: `setBoundDrawable(Drawable)`, `getBoundDrawable()` and `setBoundInsets(int, int, int, int)`. I avoid a plain `setDrawable` name. TextView and its subclasses carry many drawable-related methods, and a distinct prefix rules out any accidental override. I keep the inset setter as one four-argument method rather than four separate ones. Insets almost always change together, and one call means one `invalidate()`.

Replacing the drawable has to detach the old one properly. If the new drawable is the same instance, I return early. Otherwise the old drawable gets `setCallback(null)` and `unscheduleDrawable`, so a running animation stops posting to this view. Then the field is assigned. A shared helper, `attachDrawable`, sets the callback to `this` and, if the drawable is stateful, copies `getDrawableState()` into it. Without that copy, a selector set while the button is pressed or disabled would show its default state until the next state change. Passing null is allowed and simply stops the extra painting, which `drawDrawable` already handles through its null check.

`loadAttributes` calls the same `attachDrawable` after `a.recycle()`, so a drawable from XML gets the callback and the initial state too. Before this, an XML selector only picked up state when `drawableStateChanged` first ran. Calling `getDrawableState()` at that point is safe because the `super` constructor has already run.

Next to `drawableStateChanged` I add `verifyDrawable`, which returns true for our drawable or defers to `super`. With that in place, `invalidateDrawable(drawable)` and scheduled animation frames reach the view. I also add `jumpDrawablesToCurrentState`, which forwards to `drawable.jumpToCurrentState()`. A selector with enter/exit fade durations then snaps into place when the view is first shown or recycled, as the framework expects. The existing `drawableStateChanged` body stays as it is.

For `setBoundInsets`, equal values return early and anything else stores and invalidates. Bounds are not set eagerly, because `drawDrawable` already sets them each frame from the current size. Take a button 200 wide with XML insets of 0. Today the drawable always spans left 0 to right 200, whatever the code wants. After `setBoundInsets(10, 0, 20, 0)`, the next draw sets left 10 and right 180, matching the example in the existing comment. Next, take an `AnimationDrawable` passed in from XML and started. Today its frames schedule against a null callback and the button keeps showing the first frame. With the callback and `verifyDrawable`, each frame invalidates the view and the animation plays.

Edge cases to consider: negative insets are not rejected. They just extend the drawable past the view edge, which is what the XML path already allows. Setting the same drawable twice does nothing. Setting a drawable that is also used by another view would steal its callback. That is the usual Android rule for drawables and not something this class should guard against.

The file header comment says the attributes are read once in the constructor. That is no longer the whole story, so I adjust it to mention the runtime setters. A test should pin down several things. After `setBoundDrawable`, the old drawable's callback is null and the new one's is the button. A stateful drawable set while `setPressed(true)` reports the pressed state at once. `verifyDrawable` returns true for the installed drawable. And with width 200 and `setBoundInsets(10, 0, 20, 0)`, drawing gives bounds of left 10 and right 180.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional drawable behind the button's own content, inset from each edge by pixel
- * amounts taken from the BoundButton styleable. The attributes are read once in the constructor.
+ * amounts taken from the BoundButton styleable. The attributes are read in the constructor and
+ * can be replaced later through setBoundDrawable and setBoundInsets.
  * Each onDraw resizes the drawable to the current view size before painting it.
  * drawableStateChanged passes the button's pressed, focused and other states on to the drawable,
  * so a selector drawable follows the button.
@@ -40,6 +41,51 @@
         loadAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * 设置绘制在按钮内容之后的 drawable，传 null 表示不绘制
+     */
+    public void setBoundDrawable(Drawable drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
+        if (this.drawable != null) {
+            // Detach the old drawable so a running animation stops posting to this view.
+            this.drawable.setCallback(null);
+            unscheduleDrawable(this.drawable);
+        }
+        this.drawable = drawable;
+        attachDrawable();
+        invalidate();
+    }
+
+    public Drawable getBoundDrawable() {
+        return drawable;
+    }
+
+    /**
+     * 设置 drawable 距离四边的像素距离
+     */
+    public void setBoundInsets(int left, int top, int right, int bottom) {
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+            return;
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        invalidate();
+    }
+
+    private void attachDrawable() {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The drawable is painted before super.onDraw so the button's text and compound drawables
@@ -68,6 +114,21 @@
         insetBottom = a.getDimensionPixelSize(Styleable.BoundButton_insetBottom, 0);
         drawable = a.getDrawable(Styleable.BoundButton_drawable);
         a.recycle();
+        attachDrawable();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable and scheduled animation frames of the drawable reach this view.
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
     }
 
     @Override
